In the modifier dialog, nothing on the tabs tells the user which groups must be filled in. Pressing Done with a mandatory group left empty only shows a passing toast naming the groups; the user then has to remember the names and hunt for the right tabs, which is slow at a till with several groups.

Make mandatory groups recognisable on their tabs from the moment the dialog opens. When Done is refused, make the groups still lacking a choice stand out from the other mandatory ones, and take the user straight to the first of them. The toast wording should stay as it is.

The need comes from two gaps in how the tabs present a group. When the tabs are built, each one gets `arrModifier.get(i).getName()` as its text and nothing more, so a group that must be answered looks exactly like one that may be skipped. The user first learns that a group is mandatory when Done is refused.

The second gap is the refusal itself. The branch for missing groups joins their names in `sbr` and calls `Utils.showToast(sbr+" is mandatory.")`, and that is its last statement. The open tab does not move and no tab changes its look. Once the toast fades, the only trace of what is missing is in the user's memory.

I want the tabs to carry that information. A mandatory group shows its name followed by an asterisk from the start. After a refused Done, a mandatory group without a checked value shows an exclamation mark in place of the asterisk, and the first such group in tab order opens. Optional groups keep their plain name throughout.

I choose a text mark over a colour or a font style. The background already says which tab is selected, so giving it a second meaning would make both harder to read. A text colour would have to stay legible on every flat colour and every selected drawable, which I cannot settle from this code. Two punctuation marks also need no translation, which matters because the group names are data and probably come in whatever language the shop uses.

For the marks I keep one boolean, `missingGroupsMarked`, rather than a list of the indices that failed. A stored list goes stale as soon as the user checks a value, and then something has to prune it. With the flag, the mark is worked out from the checked values each time a tab is styled: the flag only says that Done has been refused once, and `isMissingChoice` says whether the group is still empty now. The flag is never reset, because it belongs to one dialog, and the callers I know of construct a dialog with its own item and listener.

The names gathered in `arrModiferNames` are no good for finding the tab. They are strings, and two groups could carry the same name, so searching for a name might open the wrong one. Walking `arrModifier` by position avoids this, because the radio button for group i gets id i and is styled from that same index. The rule in `isMissingChoice`, mandatory with no checked value, is the one the header comment gives for the toast. The collection of the names presumably applies the same test, and whoever changes one later must keep the other in step.

Styling a tab is currently written out twice: once in the loop that creates the buttons and once in `onCheckedChanged`, each with its own background and padding calls. If I added the text to both, there would be two places deciding what a tab looks like, and the refused Done would need a third. So I gather it in `styleTab`, which sets text, background and padding for one button, and `styleTabs`, which runs over all of them given the selected index. The end result of the backgrounds is the same as now. At creation the first button presently gets its flat colour and then the drawable over it; going straight to the drawable leaves the same background. Padding still comes last, since setting a background can replace it.

To open the missing group I call `setChecked(true)` on its button instead of `check` on the radio group. As far as I know the platform, `check` can notify the change listener more than once, including with the tab being left, and each notification would build an adapter. Checking the button itself behaves like a tap: the group unchecks the old button and the listener runs for the new id, so the list is swapped by the code that already handles tab changes.

That call does nothing when the missing group is already the open tab, and then the listener does not run either. This is an ordinary case, for instance when the user opens the dialog and presses Done at once. For that reason `openFirstMissingGroup` always finishes by restyling all tabs with the id the radio group reports as checked. When a switch does happen the tabs are styled twice in a row, which costs a few setter calls and spares a branch.

Take three groups, "Size" mandatory, "Extras" optional and "Sauce" mandatory. The tabs today read "Size", "Extras", "Sauce". The user checks a size and presses Done: the toast says "Sauce is mandatory." and the Size tab stays open. With the new lines the tabs read "Size *", "Extras", "Sauce *" at opening. The same press gives the same toast, the tabs become "Size *", "Extras", "Sauce !", and the third tab, index 2, opens with its values.

Now suppose nothing is checked and Size is open. The toast is "Size,Sauce is mandatory." in both cases. Under the new lines Size is the first missing group and already open, so no switch takes place and the list stays as it was, but both tabs turn to "Size !" and "Sauce !". When the user picks a size and moves to Sauce, the restyling on the switch puts Size back to "Size *".

One limit follows from deriving the marks only when tabs are styled. A value checked on the open tab does not clear that tab's exclamation mark until the user changes tab or presses Done again and is refused. Clearing it at once would need the list adapter to report each tap, which reaches beyond this dialog, so I accept the short delay. A mandatory group with no values at all counts as missing too, and its tab opens on an empty list, which at least shows where the trouble lies.

For callers nothing changes in the contract. The constructor and the listener interface keep their signatures, and the screens that create this dialog and read its item and quantity need no adjustment. The visible differences are the tab texts and the jump. A mark makes a tab two characters wider, so a row with many long names should be looked at on a small screen. If the tab row scrolls in its layout, whether the opened tab comes into view also has to be checked.

A test should pin the tab texts at opening for a mandatory and an optional group, then the texts and the checked id after a refused Done, both when the missing group lies on another tab and when it is the open one. It should check that the mark returns to the asterisk after a value is checked and the tab is changed. It should also hold the toast text to the bare group names, since the marks belong to the tabs only and must never leak into that message.

@@ -5,7 +5,8 @@
  * them when there is no sale. Switching tabs restyles the tabs and swaps the list adapter to the
  * selected group's values. Done then reads the checked flags group by group and builds the chosen
  * Modifier list. If any mandatory group has no value checked, it shows a toast naming those
- * groups; otherwise it passes the chosen list to the listener and closes.
+ * groups, marks their tabs and opens the first of them; otherwise it passes the chosen list to
+ * the listener and closes. Tabs of mandatory groups carry a mark of their own from the start.
  */
 package com.renvanor.mpos.controls;
 
@@ -66,6 +67,19 @@
      * Rebuilt from scratch on each Done press and handed to the listener as is.
      */
     private ArrayList<Modifier> chosenModifiers;
+
+    /**
+     * Appended to the group name on a tab. MANDATORY_MARK goes on every mandatory group;
+     * MISSING_MARK replaces it on those still without a value after Done was refused.
+     */
+    private static final String MANDATORY_MARK=" *";
+    private static final String MISSING_MARK=" !";
+
+    /**
+     * Becomes true when Done is first refused and stays true for the life of the dialog. Which
+     * groups are missing is not stored; it is read from the checked flags when tabs are styled.
+     */
+    private boolean missingGroupsMarked=false;
 
     public MenuModifierDialog()
     {
@@ -152,13 +166,9 @@
         for (int i=0;i<arrModifier.size();i++) {
             final RadioButton radioButton=(RadioButton) getLayoutInflater().inflate(R.layout.menu_modifier_radio_button_layout, null);
             radioButton.setId(i);
-            radioButton.setText(arrModifier.get(i).getName());
-            radioButton.setBackgroundColor(Color.parseColor( colorsS[ i % colorsS.length ]));
             // The first tab starts selected, so it gets the selected drawable instead of its flat
             // colour.
-            if(i==0)
-                radioButton.setBackgroundResource(colors[i % colors.length]);
-            radioButton.setPadding(25,0,25,0);
+            styleTab(radioButton, i, i==0);
             rgMenuModifierGroup.addView(radioButton, new RadioGroup.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1));
 
@@ -182,18 +192,9 @@
             public void onCheckedChanged(final RadioGroup getrgMenuModifierGroup, final int checkedId) {
 
                 // The newly checked tab gets its cycled drawable and every other tab goes back to
-                // its flat colour. Padding is set again after each background change because
-                // setting a background can replace the view's padding.
-                rgMenuModifierGroup.getChildAt(checkedId).setBackgroundResource(colors[ checkedId % colors.length ]);
-                rgMenuModifierGroup.getChildAt(checkedId).setPadding(25,0,25,0);
-                for(int i=0;i<arrModifier.size();i++)
-                {
-                    if (i!=checkedId)
-                    {
-                        rgMenuModifierGroup.getChildAt(i).setBackgroundColor(Color.parseColor(  colorsS[ i % colorsS.length ]));
-                        rgMenuModifierGroup.getChildAt(i).setPadding(25,0,25,0);
-                    }
-                }
+                // its flat colour. The marks are worked out again as well, so a group that was
+                // filled in since Done was refused no longer shows as missing.
+                styleTabs(checkedId);
 
                 // A new adapter is built on each tab switch. Choices made on earlier tabs survive
                 // because Done reads the checked flags from the value objects in arrModifier, not
@@ -276,6 +277,7 @@
                                 }
                             }
                             Utils.showToast(sbr+" is mandatory.");
+                            openFirstMissingGroup();
                         }
                         else
                         {
@@ -317,6 +319,70 @@
                 });
     }
 
+    /**
+     * Gives one tab its text, its selected or flat background, and its padding.
+     */
+    private void styleTab(RadioButton radioButton, int index, boolean selected)
+    {
+        radioButton.setText(getTabText(index));
+        if(selected)
+            radioButton.setBackgroundResource(colors[index % colors.length]);
+        else
+            radioButton.setBackgroundColor(Color.parseColor(colorsS[index % colorsS.length]));
+        // Padding comes last because setting a background can replace the view's padding.
+        radioButton.setPadding(25,0,25,0);
+    }
+
+    private void styleTabs(int selectedIndex)
+    {
+        for(int i=0;i<arrArticleGroups.size();i++)
+        {
+            styleTab(arrArticleGroups.get(i), i, i==selectedIndex);
+        }
+    }
+
+    private String getTabText(int index)
+    {
+        ArticleModifierCollection group=arrModifier.get(index);
+        if(missingGroupsMarked && isMissingChoice(group))
+            return group.getName()+MISSING_MARK;
+        if(group.isMandatory())
+            return group.getName()+MANDATORY_MARK;
+        return group.getName();
+    }
+
+    // True for a mandatory group in which no value is checked.
+    private boolean isMissingChoice(ArticleModifierCollection group)
+    {
+        if(!group.isMandatory())
+            return false;
+        for(ArticleModifierValueCollection value : group.getArticleModifierValueCollection())
+        {
+            if(value.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tabs of all groups that still lack a value and opens the first one in tab order.
+     */
+    private void openFirstMissingGroup()
+    {
+        missingGroupsMarked=true;
+        for(int i=0;i<arrModifier.size();i++)
+        {
+            if(isMissingChoice(arrModifier.get(i)))
+            {
+                arrArticleGroups.get(i).setChecked(true);
+                break;
+            }
+        }
+        // The change listener does not run when that tab was already open, so the marks are
+        // refreshed here in every case.
+        styleTabs(rgMenuModifierGroup.getCheckedRadioButtonId());
+    }
+
     public int getQuantity() {
         return quantity;
     }
